When a metadata object that already holds a list is filled again through a reading serialize call, it keeps returning the old list. The native handle is replaced, but the cached Java list and its flag are not. Anyone who reuses an object for deserialization gets stale businesses. After a read, the getter should reflect the newly loaded data.

The getter caches the list behind `businessList__is_initialized`. The public list constructor sets that flag to true after building the native object. Any earlier call to `getBusinessList` also sets it to true once it has fetched from native. The reader branch of `serialize` assigns a fresh `nativeObject` from `loadNative(buffer)` and leaves the flag and the cached list alone. The comment there says so plainly: "the cache flag is not reset here". So once the flag is true, the object never consults the new native handle again.

Here is a concrete case. An object is built with a list A of two businesses, so the flag is true and the cache holds A. A reader archive then supplies a buffer saved from an object holding a list B of five businesses. Today `nativeObject` now describes B, yet `getBusinessList` still returns A with two entries. The writing branch makes this worse. It saves only `saveNative()`, which is B. If the object is written out again, the bytes hold B while the Java side keeps reporting A. With the change, the reader branch clears the cache and the flag. The next `getBusinessList` fetches from the new handle and returns B with five entries.

One alternative is to repopulate the cache eagerly by calling `getBusinessList__Native()` inside the reader branch. I prefer to reset the cache and keep the lazy path. Objects made by the private constructor and by reading already rely on lazy loading, and a reset keeps reading cheap when the list is never requested. I also set `businessList` to null rather than only clearing the flag. That way the old list is not retained and cannot be mistaken for current data.

There is also a threading gap. `getBusinessList` is synchronized, but `serialize` is not. A reader could swap `nativeObject` and reset the flag while another thread is halfway through a first fetch. That thread would then store a list from the old handle and mark it valid. Making `serialize` synchronized puts both methods on the same lock, so a reset cannot interleave with a fetch. The getter's Javadoc needs to say that it now shares this lock with `serialize` and that a read invalidates the cache.

Nothing changes for the writer branch or for `Business.serialize`, and the stored byte format stays the same. A test should build an object with one list and read into it a buffer saved from an object with a different list. It should then assert that the getter returns the second list. It should also check that calling the getter before the read does not make the old list stick.

@@ -51,7 +51,8 @@
 
     /**
      * Synchronized so that two threads making the first call cannot both fetch from native and
-     * overwrite each other's cached list.
+     * overwrite each other's cached list. It shares this lock with serialize, which drops the
+     * cached list whenever it reads a new native handle, so a fetch never mixes two handles.
      */
     public synchronized List<Business> getBusinessList() {
         if (!businessList__is_initialized) {
@@ -106,14 +107,20 @@
         }
     }
 
+    /**
+     * Synchronized on the same lock as getBusinessList so that replacing the native handle cannot
+     * interleave with a first fetch from the old one.
+     */
     @Override
-    public void serialize(Archive archive) {
-        // Reading takes one buffer and rebuilds the native handle from it; the cache flag is not
-        // reset here.
+    public synchronized void serialize(Archive archive) {
+        // Reading takes one buffer and rebuilds the native handle from it. Any list cached from
+        // the previous handle is dropped so the getter fetches from the new one.
         if (archive.isReader()) {
             ByteBuffer buffer = null;
             buffer = archive.add(buffer);
             nativeObject = loadNative(buffer);
+            businessList = null;
+            businessList__is_initialized = false;
         } else {
             ByteBuffer.allocateDirect(10);
             // Writing sends only the native object's own saved bytes, not the Java-side cached
